Once an app changes the subtitle colour, font size or position, there is no way to return to the original look. The defaults depend on screen density and are not exposed, so callers would have to guess them. Please provide a public way to restore the default display settings and refresh the subtitle view.

Today the defaults are set in one place only. The constructor calls the private applyDisplayDefaults, which sets displayColor to #FFB5B5B5. It sets fontSize to 20 times the display density, subtitleAlign to ALIGN_BOTTOM, and displayPadding to 10 times the density, truncated to int. After that, only the public setters touch these fields. A caller who wants the stock appearance back would need to know the colour literal and the display density and rebuild the numbers by hand. It would then call setDisplayColor, setDisplayFontSize and setDisplayLocation one after another, and each of those posts its own 1001 message. On a density 2.0 screen with the font set to 60 and the location set to ALIGN_TOP with padding 50, nothing public gives back 40, ALIGN_BOTTOM and 20.

The cleanest fix is a public restoreDefaults method that reuses applyDisplayDefaults with the stored context. The defaults are then defined in exactly one place. After resetting, it posts message 1001 the same way the setters do, so listeners are notified on the handler's looper and not inside the call. I prefer this to making applyDisplayDefaults public or exposing default constants. Public constants could not carry the density scaling, and a public applyDisplayDefaults would change the fields without telling the listeners. A single reset that posts one message also avoids three separate notifications.

Edge cases: a reset on settings that already hold the defaults still posts 1001. This matches the setters, which post even when the value does not change. The density is read again on each call, so the result follows the current display metrics. The instance is created by the manager, and the view probably redraws from the getters in onSettingsChanged, so no other class needs to change. The header comment says that setters post 1001. I will extend it so it also covers the reset.

A test should set the font to 60 and the location to ALIGN_TOP with padding 50 on a density 2.0 display, then call restoreDefaults. The getters should then return 40.0, ALIGN_BOTTOM, 20 and the colour #FFB5B5B5. One listener notification should follow once the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the subtitle display settings: colour, font size in pixels, alignment and padding, with
- * defaults scaled by screen density. Each setter stores its value and then posts message 1001 to a
+ * defaults scaled by screen density that restoreDefaults brings back at any time. Each setter, and
+ * restoreDefaults, stores its values and then posts message 1001 to a
  * Handler, so listeners are told later, on the looper of the thread that built the settings, not
  * inside the setter. The listener set is guarded by its own lock, and notification walks a copy so
  * listeners may change during dispatch. errorCallback is static, so the most recently constructed
@@ -194,4 +195,15 @@
                     "align only support ALIGN_BOTTOM and ALIGN_TOP, align: " + align);
         }
     }
+
+    /**
+     * 将字幕颜色、字体大小、对齐方式和padding恢复为默认值
+     * <p>
+     * 默认值与创建时相同，字体大小和padding按屏幕密度缩放，恢复后会通知所有监听者一次。
+     * </p>
+     */
+    public void restoreDefaults() {
+        applyDisplayDefaults(context);
+        handler.sendEmptyMessage(1001);
+    }
 }
